The command waveform generator only works for one samples-per-bit value. The half-bit length, the sine step sizes and the offset of each bit's second half are all fixed for 32 samples per bit. Any other value makes bits overlap, leaves gaps, or draws lobes with the wrong shape. The buffer length also assumes at most nine bits per byte, but bit stuffing can produce ten.

Wanted: correct waveforms for any even samples-per-bit, a buffer that always holds every stuffed bit, and a clear rejection of odd or non-positive samples-per-bit. Output for today's value of 32 must stay unchanged.

The caller constructs the maker with a samples-per-bit constant and an AudioTrack minimum buffer size. It then plays whatever getOutputBuf returns. Inside setOutputBuf the value is read into fs and used for the bit stride, j * fs + t. Everything else is fixed: omega is Math.PI / 16, halfOmega is Math.PI / 32, and the second half of every bit is written at ii + 16. The transition write for the previous bit is also hard-coded, at (j - 1) * fs + t + k + 16. The existing comment admits this holds only because 16 equals fs / 2 for 32. So the stride follows the parameter but the shape does not, and the field holding it is even documented as a sampling rate.

Here is what a different value does under the present lines. Take fs = 24. The k loop runs 12 times. The first half covers offsets 0 to 11 and the second half covers 16 to 27. Offsets 12 to 15 stay zero, and 24 to 27 belong to the next bit, which overwrites them. Each lobe is also only 12/16 of a half cycle, so it never returns to zero. Take fs = 40. The k loop runs 20 times, so the first half spans offsets 0 to 19 and the second half 16 to 35. The overlapping samples are overwritten in loop order. k runs past 16, so sin(k * omega) crosses π and flips sign inside a lobe. Offsets 36 to 39 stay silent. Neither case gives a clean biphase bit.

The fix for the shape is to derive everything from fs. I introduce half = fs / 2 and set omega to Math.PI / half and halfOmega to Math.PI / (2 * half). The literal 16 becomes half in the bit offsets and in the transition write. For fs = 32 these expressions give exactly the same doubles as before: Math.PI / 16 and Math.PI / 32. Every index is also the same, so today's output does not change by a single sample.

An odd fs cannot be split into two equal halves. With half = fs / 2 rounded down, the last sample of every bit would stay zero and show up as a glitch. I would rather refuse such a value than quietly mangle it. The constructor therefore throws IllegalArgumentException when samplerate is not positive or not even. The check comes before any static field is written, so a rejected construction leaves the shared buffers, bit length and last instance as they were. The caller passes 32 today, so it is unaffected. I also rewrite the field comment to say the value is samples per bit and must be even.

The second weakness is the buffer length. It is computed as (cmdInt.length * 9 * fs / minBufSize + 1) * minBufSize, which assumes stuffing adds at most one bit per byte. That is not true. connum carries across bytes and is only reset by a zero or by a stuff. So a byte of 11111111 inside the checked range, entered with a run of four ones already counted, stuffs at its first bit and again after five more ones. It becomes 1,0,1,1,1,1,1,0,1,1, which is ten bits. A run of such bytes can exceed the nine-bits-per-byte budget. Whether it overflows then depends only on the rounding slack.

For example, ten bytes with fs = 32 and minBufSize = 256 give (2880 / 256 + 1) * 256 = 3072 samples, which is room for 96 bits. If seven bytes come out at ten bits and the other three at nine, the command needs 97 bits and the drawing loop indexes past the end. The code does not rule such data out, even if the protocol probably makes it rare.

To size the buffer correctly I need the real bit count before allocating. The present loop stuffs and draws each byte in one pass, carrying a sample offset t that advances by len * fs. I split that into two stages inside setOutputBuf. The first stage is the existing per-byte loop. It keeps its padding and stuffing code, its comments and connum's carrying behaviour untouched, but it appends the len bits of each byte to one bits array instead of drawing them. The second stage allocates the buffer and draws the whole bit sequence with a single global index n, so each bit starts at n * fs. This is equivalent to the old j * fs + t, because t was exactly the sum of the previous bytes' stuffed lengths times fs.

I considered a separate helper method for the stuffing. Keeping the loop where it is leaves the stuffing logic, which is the most delicate part, untouched. Only its tail and its header change. The t offset disappears from the loop header because nothing is drawn there any more.

The bits array is sized at ten per byte. That bound is safe. binString has ten slots, and a stuff at j = 9 would call System.arraycopy with a length of 10 - 9 - 2 = -1 and throw, as it already would today. So any byte that gets past stuffing has at most ten bits. bitCount tracks how many slots are really used.

For the allocation I use Math.max(bitCount, cmdInt.length * 9) in place of the old cmdInt.length * 9. In the usual case the maximum is the old product, and the expression multiplies and divides in the same order, so the rounded length is identical. Callers keep getting arrays of the same size, including the trailing silence. Only when stuffing really exceeds nine bits per byte does the buffer grow. It is still rounded up to a multiple of minBufSize, as the caller's block-based playback presumably expects.

The transition rule carries over without change. pre starts as the first bit itself, so bit 0 never draws a joint and never writes at the negative index (n - 1) * fs + k + half. After that, pre is updated after every bit. It already carried across byte boundaries before, and with a single bit sequence that is now simply the natural behaviour.

An empty command keeps its old result. bitCount is 0, pre falls back to '0', the drawing loop does not run, and the buffer is minBufSize samples of silence, just as the old formula gave. Smoothing follows unchanged over the whole buffer, and so does the log line.

The class header also has to stop implying a fixed shape. I describe the order of operations as it now is: stuff first, then draw each bit as two half waves of half the samples per bit. I add that the buffer holds every bit even when stuffing adds more than one per byte. The constructor's Javadoc gains the parameter meaning and the new exception.

A test should pin several things. First, for fs = 32 and a given minBufSize, every command in CMD_MAP produces arrays equal sample for sample to the present output. Second, for fs = 24 and fs = 40, a plain bit of 1 is negative for its first half and positive for its second half, with no zero gaps inside the bit. Third, a transition from 0 to 1 produces one wider lobe across the boundary. Fourth, a command with many 0xFF bytes inside the stuffing range does not throw and gets a longer buffer than the nine-bit formula. Finally, constructing with 31, 0 or a negative value throws and leaves getInstance returning the previous instance with its old buffers.

@@ -3,9 +3,10 @@
  * measure type read from AudioConfigurations. The constructor stores the bit length and block size
  * in static fields and builds the buffers. getInstance hands back the last constructed instance
  * and rebuilds the buffers when the configured measure type has changed. setOutputBuf builds each
- * buffer: every bit becomes two opposite half sine waves, a zero is inserted after five ones
- * inside the checked range, and changing bits are joined by a wider half wave. The samples then
- * pass through a moving-average SmoothWindow.
+ * buffer: a zero is inserted after five ones inside the checked range, then every bit becomes two
+ * opposite half sine waves of half the samples per bit each, and changing bits are joined by a
+ * wider half wave. The buffer holds every bit even when stuffing adds more than one per byte. The
+ * samples then pass through a moving-average SmoothWindow.
  */
 package com.dalravik.communicate;
 
@@ -45,7 +46,8 @@
     private static String measureType;
 
     /**
-     * 采样率
+     * Samples per bit, despite the name. Each bit is drawn as two halves of sampleRate / 2
+     * samples, so the constructor accepts only positive even values.
      */
     private static int sampleRate;
 
@@ -66,8 +68,16 @@
     /**
      * Writes the static fields, so a second construction replaces the shared bit length, block
      * size and buffers for every holder of an older instance.
+     *
+     * @param samplerate samples per bit, a positive even number
+     * @param minBufsize block size that every buffer length is rounded up to
+     * @throws IllegalArgumentException if samplerate is not a positive even number; no shared
+     *             state is changed in that case
      */
     public OutputBufferMaker(int samplerate, int minBufsize) {
+        if (samplerate <= 0 || samplerate % 2 != 0) {
+            throw new IllegalArgumentException("samples per bit must be a positive even number: " + samplerate);
+        }
         sampleRate = samplerate;
         minBufSize = minBufsize;
         measureType = AudioConfigurations.getMeasureType();
@@ -155,31 +165,31 @@
      * @return 平滑处理后的声波数据
      */
     private short[] setOutputBuf(short[] cmdInt) {
-        // fs is the number of samples per bit, not an audio rate. Bit j of a byte fills fs samples
-        // starting at j * fs + t, with its first half written at b[ii] and its second half at b[ii
-        // + 16]; 16 equals fs / 2 for the value 32 that PostCMDThread passes.
+        // fs is the number of samples per bit, not an audio rate. Each bit is split into two halves
+        // of half samples; bit n of the whole command fills fs samples starting at n * fs, with
+        // its first half written at b[ii] and its second half at b[ii + half].
         int fs = sampleRate;
-        double omega = Math.PI / 16;
-        double halfOmega = Math.PI / 32;
-        // Negative, so sin(k * omega), which traces one half cycle over the 16 samples of a half
-        // bit, gives a negative lobe.
+        int half = fs / 2;
+        // omega traces one half cycle over the half samples of a half bit, halfOmega a quarter
+        // cycle over the same span for the wider half wave at a bit change.
+        double omega = Math.PI / half;
+        double halfOmega = Math.PI / (2 * half);
+        // Negative, so sin(k * omega) gives a negative lobe.
         double amplitude = -32755.0;
-        //数组的总长度按minBufSize向上取整
-        int buflen = (cmdInt.length * 9 * fs / minBufSize + 1) * minBufSize;
-        short[] b = new short[buflen];
         //取出不为空的校验数据
         CmdInfo info = AudioUtils.getCmdInfo(cmdInt);
+        // Every bit of the command in sending order, stuffed zeros included. A byte never grows
+        // past the ten slots of binString, so ten per byte is always enough; bitCount is the
+        // number actually used.
+        char[] bits = new char[cmdInt.length * 10];
+        int bitCount = 0;
         // Bit count of the current byte, reset at the top of each iteration and raised by one for
         // each stuffed zero.
         int len = 8;
-        //上一个比特位，用于判断相邻比特是否发生变化
-        char pre = '0';
         // Length of the current run of ones. It is not reset between bytes, so a run can span a
         // byte boundary and trigger stuffing early in the next byte.
         int connum = 0;
-        // t is the sample offset of byte i; it advances by len * fs after the body, using the
-        // stuffed length of the byte just written, so the next byte starts right after it.
-        for (int i = 0, t = 0; i < cmdInt.length; i++, t += len * fs) {
+        for (int i = 0; i < cmdInt.length; i++) {
             len = 8;
             char[] binString = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
             char[] binStringTmp = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
@@ -213,49 +223,54 @@
             }
             //发送规定长度的二进制串
             //j的长度是由len 进行控制的
-            for (int j = 0; j < len; j++)
-            {
-                char c = binString[j];
-                // For the very first bit, pre is set to that bit, so no transition is drawn and
-                // the write at (j - 1) * fs + t + k + 16, which would be negative, never happens.
-                if (i == 0 && j == 0) {
-                    pre = binString[j];
-                }
-                // k walks one half bit; each pass writes one sample in each half.
-                for (int k = 0; k < fs / 2; k++) {
-                    int ii = j * fs + t + k;
-                    // With the negative amplitude, a one is a negative half wave followed by a
-                    // positive one, and a zero is the reverse, so every bit changes sign at its
-                    // middle.
-                    if (binString[j] == '1') {
-                        // When the bit differs from the previous one, the previous bit's second
-                        // half and this bit's first half have the same sign. They are rewritten as
-                        // a rising and a falling quarter wave, so together they form one half wave
-                        // twice as wide across the boundary.
-                        if (c != pre) {
-                            // 比特变化时与上一比特的波形衔接
-                            b[(j - 1) * fs + t + k + 16] = (short) (Math.sin(halfOmega * k) * amplitude);
-                            b[ii] = (short) (Math.sin(halfOmega * k + Math.PI / 2) * amplitude);
-                            b[ii + 16] = (short) (Math.sin(k * omega + Math.PI) * amplitude);
-                        } else {
-                            b[ii] = (short) (Math.sin(k * omega) * amplitude);
-                            b[ii + 16] = (short) (Math.sin(k * omega + Math.PI) * amplitude);
-                        }
+            System.arraycopy(binString, 0, bits, bitCount, len);
+            bitCount += len;
+        }
+        // The length still allows nine bits per byte, as it always has, but grows when stuffing
+        // gives more bits than that, so no sample is written past the end. It is then rounded up
+        // to minBufSize.
+        //数组的总长度按minBufSize向上取整
+        int buflen = (Math.max(bitCount, cmdInt.length * 9) * fs / minBufSize + 1) * minBufSize;
+        short[] b = new short[buflen];
+        //上一个比特位，用于判断相邻比特是否发生变化
+        // For the very first bit, pre is set to that bit, so no transition is drawn and the write
+        // at (n - 1) * fs + k + half, which would be negative, never happens. pre then carries
+        // across byte boundaries like every other bit.
+        char pre = bitCount > 0 ? bits[0] : '0';
+        for (int n = 0; n < bitCount; n++) {
+            char c = bits[n];
+            // k walks one half bit; each pass writes one sample in each half.
+            for (int k = 0; k < half; k++) {
+                int ii = n * fs + k;
+                // With the negative amplitude, a one is a negative half wave followed by a
+                // positive one, and a zero is the reverse, so every bit changes sign at its
+                // middle.
+                if (c == '1') {
+                    // When the bit differs from the previous one, the previous bit's second
+                    // half and this bit's first half have the same sign. They are rewritten as
+                    // a rising and a falling quarter wave, so together they form one half wave
+                    // twice as wide across the boundary.
+                    if (c != pre) {
+                        // 比特变化时与上一比特的波形衔接
+                        b[(n - 1) * fs + k + half] = (short) (Math.sin(halfOmega * k) * amplitude);
+                        b[ii] = (short) (Math.sin(halfOmega * k + Math.PI / 2) * amplitude);
+                        b[ii + half] = (short) (Math.sin(k * omega + Math.PI) * amplitude);
                     } else {
-                        if (c != pre) {
-                            b[(j - 1) * fs + t + k + 16] = (short) (Math.sin(halfOmega * k + Math.PI) * amplitude);
-                            b[ii] = (short) (Math.sin(halfOmega * k + Math.PI / 2 + Math.PI) * amplitude);
-                            b[ii + 16] = (short) (Math.sin(k * omega) * amplitude);
-                        } else {
-                            b[ii] = (short) (Math.sin(k * omega + Math.PI) * amplitude);
-                            b[ii + 16] = (short) (Math.sin(k * omega) * amplitude);
-                        }
+                        b[ii] = (short) (Math.sin(k * omega) * amplitude);
+                        b[ii + half] = (short) (Math.sin(k * omega + Math.PI) * amplitude);
+                    }
+                } else {
+                    if (c != pre) {
+                        b[(n - 1) * fs + k + half] = (short) (Math.sin(halfOmega * k + Math.PI) * amplitude);
+                        b[ii] = (short) (Math.sin(halfOmega * k + Math.PI / 2 + Math.PI) * amplitude);
+                        b[ii + half] = (short) (Math.sin(k * omega) * amplitude);
+                    } else {
+                        b[ii] = (short) (Math.sin(k * omega + Math.PI) * amplitude);
+                        b[ii + half] = (short) (Math.sin(k * omega) * amplitude);
                     }
                 }
-                // pre carries across bytes, so the last bit of one byte is also compared with the
-                // first bit of the next.
-                pre = c;
             }
+            pre = c;
         }
         AudioUtils.printLogInfo(TAG, "setOutputBuf(int[] cmd) executed");
         //进行波形的平滑处理
